Apart from the cone, every world primitive in the render helper draws in one flat colour and one alpha. Effects that want a soft inner-to-outer ring, a box whose fill fades from bottom to top, a line that fades out along its length, or a spiral that shifts colour as it rises cannot get that today. The filled disk always fades to exactly zero at its rim, with no way to choose otherwise. Rings, filled disks, boxes, box outlines, lines and spirals should accept a colour and alpha for each end and blend between them. Every existing call must draw exactly as it does now.

The helpers emit raw vertices through the private vertex method. That method takes an int colour, uses only its RGB bytes, and clamps a separate float alpha into 0..1. drawCircle, drawFilledBox, drawLine3D and drawSpiral each pass the same color and alpha to every vertex they write. drawBoxOutline simply forwards its one colour to drawLine3D. drawCone is the one method that gives different vertices different colours, and it does this by reading the full ARGB of a top and a bottom int. drawFilledCircle is half way there: its centre vertex takes the caller's alpha and its rim vertices take a hardcoded 0f.

What is missing is a way to shade these shapes. The layers interpolate vertex colours anyway, so a gradient costs nothing at draw time. The helpers just never hand over more than one colour. A ring glow that is bright on the inner edge and clear on the outer edge, or a fill box that fades towards its top, currently has to be faked by stacking several draws.

I want to keep the file's colour convention: an int whose RGB is used plus a float alpha. So each gradient method takes two such pairs, one per end. I considered copying drawCone and reading alpha from the top byte of each int. That would make the new methods behave differently from their single-colour siblings. Callers already build alphas as floats, like alpha * 0.35f or 0.25f * pulse, and would have to pack them into ints. The pair form lets a caller pass the same float expressions it passes today.

Each of the six methods gets an overload with the extra arguments, and the existing signature becomes a one-line delegate. For drawCircle, drawFilledBox, drawBoxOutline, drawLine3D and drawSpiral the delegate passes the same colour and alpha for both ends. For drawFilledCircle it passes color, alpha for the centre and color, 0f for the rim. That reproduces today's fade exactly, and the gradient overload now lets a caller choose a rim alpha that is not zero. The class comment needs a sentence explaining the per-end form, so that it stays true.

The overloads cannot clash with existing calls. Every gradient version has two more parameters than its single-colour sibling, so resolution is decided by arity. A call such as drawCircle(..., 48, 0xFFFFFFFF, alpha * 0.22f) or drawLine3D(..., renderColor, alpha * 0.38f) still binds to the old signature, which now delegates.

Each shape needs its own idea of the two ends. The ring blends between its inner and outer edges. The inner vertices take the first pair and the outer vertices take the second, with no interpolation, because each quad spans exactly the two radii. The filled disk blends from centre to rim in the same way. A line blends from its first endpoint to its second, and the segment-direction normal stays as it is.

For the box I treat bottom as y and top as y + height. Each face corner has a y value that is literally either y or y2, because the face arrays are built from those two doubles. So I can test f[i + 1] != y exactly and pick the top pair for the other corners. With a zero height y2 equals y, every corner counts as bottom, and the box is drawn in the bottom colour, which is a reasonable reading of a flat box. The outline overload applies the same test to each edge's two endpoints and calls the gradient drawLine3D. Horizontal edges get a single colour and the four vertical edges carry the blend.

The spiral is the one shape whose ends are not single vertices. It walks steps = max(1, turns) * 24 slices with t0 and t1 running from 0 to 1, so its colour has to be interpolated per slice. Vertices at t0 get the colour and alpha at t0, and vertices at t1 get them at t1. For this I add two small private helpers. lerpRgb blends each RGB byte and rounds, and ignores the top byte just as vertex does. lerpAlpha blends the floats. The clamp stays in vertex, so an alpha outside 0..1 passed at either end is still clamped per vertex, as it is today.

The delegates must not change a single vertex. For every shape except the spiral they pass the same values vertex already received. For the spiral, lerpRgb(c, c, t) computes each channel as the byte plus zero times t, which rounds back to the same byte. lerpAlpha(a, a, t) is a plus zero, and converting that back to float returns a exactly. The RGB handed to vertex is therefore identical, and the dropped top byte was never read by vertex anyway. drawFilledCircle through its delegate writes the centre with alpha and the rim with 0f, the same as now.

Here is a worked example. Take drawSpiral with turns 2, bottom colour 0x000000 at alpha 1 and top colour 0xFFFFFF at alpha 0. There are 48 slices. In slice 0, t0 is 0 and t1 is 1/48. The t0 vertices are black at alpha 1. The t1 vertices get each channel as round(255 / 48) = round(5.3125) = 5, so 0x050505 at alpha 1 - 1/48, about 0.979. In the last slice, t1 is 1, giving 0xFFFFFF at alpha 0. Today the same shape in a single colour would put one colour and alpha on all 192 vertices.

Another example is drawFilledCircle with centre 0xFF8800 at 0.25 and rim 0xFF8800 at 0.1. Each pie slice writes the centre at 0.25 and its three rim vertices at 0.1, so the disk no longer disappears at its edge. The existing crystal glow call, drawFilledCircle(..., 24, glowColor, 0.25f * pulse), still writes 0.25f * pulse at the centre and 0 at the rim.

I leave drawCone and the textured quads alone. The cone already has two colours. The billboard and ground quads are one textured sprite each, and a colour gradient across a texture is a different feature that would also need its own UV thinking.

A test should capture vertices from a recording consumer and check two things. First, every single-colour overload emits the same positions, colours and alphas as before: the filled disk with a zero rim alpha, the spiral with unchanged RGB on all of its 4 * steps vertices, and lines with unchanged normals. Second, it should pin the gradient ends. A ring's inner vertices must carry the inner pair and its outer vertices the outer pair. A box's corners at y must carry the bottom pair and its corners at y + height the top pair. A zero-height box must draw entirely in the bottom colour. The first and last spiral vertices must match the bottom and top pairs, and slice 0 must match the 0x050505 value above.

@@ -20,6 +20,8 @@
  *
  * Colours: the RGB of the int colour is used and the float alpha argument is the vertex alpha
  * (clamped to 0..1). drawCone is the exception and uses the full ARGB of both colours.
+ * Gradient overloads take such a colour and alpha for each end and blend them across the shape;
+ * the single-colour methods delegate to them.
  * Quad layers take triangles as quads whose last vertex repeats the third.
  */
 public final class Render3DUtility {
@@ -73,14 +75,22 @@
      * Horizontal ring of width thickness centred on radius, built from segments quads.
      */
     public static void drawCircle(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, float radius, float thickness, int segments, int color, float alpha) {
+        drawCircle(matrices, vcp, layer, x, y, z, radius, thickness, segments, color, alpha, color, alpha);
+    }
+
+    /**
+     * Ring as above, blending from innerColor/innerAlpha on the inner edge to outerColor/outerAlpha
+     * on the outer edge.
+     */
+    public static void drawCircle(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, float radius, float thickness, int segments, int innerColor, float innerAlpha, int outerColor, float outerAlpha) {
         final class_4588 vc = vcp.method_73477(layer); final Matrix4f mat = matrices.method_23760().method_23761();
         final float inner = Math.max(0f, radius - thickness * 0.5f); final float outer = radius + thickness * 0.5f;
         for (int i = 0; i < segments; i++) {
             final double a0 = Math.PI * 2.0 * i / segments; final double a1 = Math.PI * 2.0 * (i + 1) / segments;
-            vertex(vc, mat, x + Math.cos(a0) * inner, y, z + Math.sin(a0) * inner, color, alpha);
-            vertex(vc, mat, x + Math.cos(a0) * outer, y, z + Math.sin(a0) * outer, color, alpha);
-            vertex(vc, mat, x + Math.cos(a1) * outer, y, z + Math.sin(a1) * outer, color, alpha);
-            vertex(vc, mat, x + Math.cos(a1) * inner, y, z + Math.sin(a1) * inner, color, alpha);
+            vertex(vc, mat, x + Math.cos(a0) * inner, y, z + Math.sin(a0) * inner, innerColor, innerAlpha);
+            vertex(vc, mat, x + Math.cos(a0) * outer, y, z + Math.sin(a0) * outer, outerColor, outerAlpha);
+            vertex(vc, mat, x + Math.cos(a1) * outer, y, z + Math.sin(a1) * outer, outerColor, outerAlpha);
+            vertex(vc, mat, x + Math.cos(a1) * inner, y, z + Math.sin(a1) * inner, innerColor, innerAlpha);
         }
     }
 
@@ -88,13 +98,21 @@
      * Horizontal disk as a fan of pie slices; alpha fades from the centre to zero at the rim.
      */
     public static void drawFilledCircle(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, float radius, int segments, int color, float alpha) {
+        drawFilledCircle(matrices, vcp, layer, x, y, z, radius, segments, color, alpha, color, 0f);
+    }
+
+    /**
+     * Disk as above, blending from centerColor/centerAlpha at the centre to rimColor/rimAlpha at
+     * the rim.
+     */
+    public static void drawFilledCircle(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, float radius, int segments, int centerColor, float centerAlpha, int rimColor, float rimAlpha) {
         final class_4588 vc = vcp.method_73477(layer); final Matrix4f mat = matrices.method_23760().method_23761();
         for (int i = 0; i < segments; i++) {
             final double a0 = Math.PI * 2.0 * i / segments; final double a1 = Math.PI * 2.0 * (i + 1) / segments;
-            vertex(vc, mat, x, y, z, color, alpha);
-            vertex(vc, mat, x + Math.cos(a0) * radius, y, z + Math.sin(a0) * radius, color, 0f);
-            vertex(vc, mat, x + Math.cos(a1) * radius, y, z + Math.sin(a1) * radius, color, 0f);
-            vertex(vc, mat, x + Math.cos(a1) * radius, y, z + Math.sin(a1) * radius, color, 0f);
+            vertex(vc, mat, x, y, z, centerColor, centerAlpha);
+            vertex(vc, mat, x + Math.cos(a0) * radius, y, z + Math.sin(a0) * radius, rimColor, rimAlpha);
+            vertex(vc, mat, x + Math.cos(a1) * radius, y, z + Math.sin(a1) * radius, rimColor, rimAlpha);
+            vertex(vc, mat, x + Math.cos(a1) * radius, y, z + Math.sin(a1) * radius, rimColor, rimAlpha);
         }
     }
 
@@ -102,6 +120,14 @@
      * The six faces of the box [x, x+width] × [y, y+height] × [z, z+depth].
      */
     public static void drawFilledBox(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, double width, double height, double depth, int color, float alpha) {
+        drawFilledBox(matrices, vcp, layer, x, y, z, width, height, depth, color, alpha, color, alpha);
+    }
+
+    /**
+     * Box faces as above, with bottomColor/bottomAlpha on the corners at y and topColor/topAlpha on
+     * the corners at y+height, so the side faces blend vertically.
+     */
+    public static void drawFilledBox(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, double width, double height, double depth, int bottomColor, float bottomAlpha, int topColor, float topAlpha) {
         final class_4588 vc = vcp.method_73477(layer); final Matrix4f mat = matrices.method_23760().method_23761();
         final double x2 = x + width, y2 = y + height, z2 = z + depth;
         final double[][] faces = {
@@ -109,31 +135,52 @@
                 {x, y, z, x, y2, z, x2, y2, z, x2, y, z}, {x, y, z2, x2, y, z2, x2, y2, z2, x, y2, z2},
                 {x, y, z, x, y, z2, x, y2, z2, x, y2, z}, {x2, y, z, x2, y2, z, x2, y2, z2, x2, y, z2}
         };
-        for (final double[] f : faces) for (int i = 0; i < 12; i += 3) vertex(vc, mat, f[i], f[i + 1], f[i + 2], color, alpha);
+        for (final double[] f : faces) for (int i = 0; i < 12; i += 3) {
+            final boolean top = f[i + 1] != y;
+            vertex(vc, mat, f[i], f[i + 1], f[i + 2], top ? topColor : bottomColor, top ? topAlpha : bottomAlpha);
+        }
     }
 
     /**
      * The twelve edges of the same box, on a lines layer.
      */
     public static void drawBoxOutline(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, double width, double height, double depth, int color, float alpha) {
+        drawBoxOutline(matrices, vcp, layer, x, y, z, width, height, depth, color, alpha, color, alpha);
+    }
+
+    /**
+     * Box edges as above with the same bottom-to-top blend; the vertical edges carry the gradient.
+     */
+    public static void drawBoxOutline(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, double width, double height, double depth, int bottomColor, float bottomAlpha, int topColor, float topAlpha) {
         final double x2 = x + width, y2 = y + height, z2 = z + depth;
         final double[][] edges = {
                 {x, y, z, x2, y, z}, {x2, y, z, x2, y, z2}, {x2, y, z2, x, y, z2}, {x, y, z2, x, y, z},
                 {x, y2, z, x2, y2, z}, {x2, y2, z, x2, y2, z2}, {x2, y2, z2, x, y2, z2}, {x, y2, z2, x, y2, z},
                 {x, y, z, x, y2, z}, {x2, y, z, x2, y2, z}, {x2, y, z2, x2, y2, z2}, {x, y, z2, x, y2, z2}
         };
-        for (final double[] e : edges) drawLine3D(matrices, vcp, layer, e[0], e[1], e[2], e[3], e[4], e[5], color, alpha);
+        for (final double[] e : edges) {
+            final boolean top1 = e[1] != y; final boolean top2 = e[4] != y;
+            drawLine3D(matrices, vcp, layer, e[0], e[1], e[2], e[3], e[4], e[5], top1 ? topColor : bottomColor, top1 ? topAlpha : bottomAlpha, top2 ? topColor : bottomColor, top2 ? topAlpha : bottomAlpha);
+        }
     }
 
     /**
      * One segment on a lines layer; the normal is the segment direction, as the line shader needs.
      */
     public static void drawLine3D(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x1, double y1, double z1, double x2, double y2, double z2, int color, float alpha) {
+        drawLine3D(matrices, vcp, layer, x1, y1, z1, x2, y2, z2, color, alpha, color, alpha);
+    }
+
+    /**
+     * Segment as above, blending from startColor/startAlpha at (x1, y1, z1) to endColor/endAlpha at
+     * (x2, y2, z2).
+     */
+    public static void drawLine3D(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x1, double y1, double z1, double x2, double y2, double z2, int startColor, float startAlpha, int endColor, float endAlpha) {
         final class_4588 vc = vcp.method_73477(layer); final Matrix4f mat = matrices.method_23760().method_23761();
         final Vector3f n = new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1));
         if (n.lengthSquared() > 1.0e-12f) n.normalize();
-        vertex(vc, mat, x1, y1, z1, color, alpha).method_60831(matrices.method_23760(), n.x, n.y, n.z);
-        vertex(vc, mat, x2, y2, z2, color, alpha).method_60831(matrices.method_23760(), n.x, n.y, n.z);
+        vertex(vc, mat, x1, y1, z1, startColor, startAlpha).method_60831(matrices.method_23760(), n.x, n.y, n.z);
+        vertex(vc, mat, x2, y2, z2, endColor, endAlpha).method_60831(matrices.method_23760(), n.x, n.y, n.z);
     }
 
     /**
@@ -157,6 +204,14 @@
      * y+height over turns revolutions and starting at rotationRad radians.
      */
     public static void drawSpiral(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, float height, float radius, float thickness, int turns, float rotationRad, int color, float alpha) {
+        drawSpiral(matrices, vcp, layer, x, y, z, height, radius, thickness, turns, rotationRad, color, alpha, color, alpha);
+    }
+
+    /**
+     * Spiral as above, blending from bottomColor/bottomAlpha at y to topColor/topAlpha at y+height
+     * along the ribbon.
+     */
+    public static void drawSpiral(class_4587 matrices, class_4597.class_4598 vcp, class_1921 layer, double x, double y, double z, float height, float radius, float thickness, int turns, float rotationRad, int bottomColor, float bottomAlpha, int topColor, float topAlpha) {
         final class_4588 vc = vcp.method_73477(layer); final Matrix4f mat = matrices.method_23760().method_23761();
         final int steps = Math.max(1, turns) * 24; final float half = thickness * 0.5f;
         for (int i = 0; i < steps; i++) {
@@ -164,10 +219,12 @@
             final double a0 = rotationRad + t0 * turns * Math.PI * 2.0; final double a1 = rotationRad + t1 * turns * Math.PI * 2.0;
             final double x0 = x + Math.cos(a0) * radius, z0 = z + Math.sin(a0) * radius, y0 = y + t0 * height;
             final double x1 = x + Math.cos(a1) * radius, z1 = z + Math.sin(a1) * radius, y1 = y + t1 * height;
-            vertex(vc, mat, x0, y0 - half, z0, color, alpha);
-            vertex(vc, mat, x1, y1 - half, z1, color, alpha);
-            vertex(vc, mat, x1, y1 + half, z1, color, alpha);
-            vertex(vc, mat, x0, y0 + half, z0, color, alpha);
+            final int c0 = lerpRgb(bottomColor, topColor, t0); final int c1 = lerpRgb(bottomColor, topColor, t1);
+            final float al0 = lerpAlpha(bottomAlpha, topAlpha, t0); final float al1 = lerpAlpha(bottomAlpha, topAlpha, t1);
+            vertex(vc, mat, x0, y0 - half, z0, c0, al0);
+            vertex(vc, mat, x1, y1 - half, z1, c1, al1);
+            vertex(vc, mat, x1, y1 + half, z1, c1, al1);
+            vertex(vc, mat, x0, y0 + half, z0, c0, al0);
         }
     }
 
@@ -184,6 +241,20 @@
         vc.method_22918(mat, cx - a.x + b.x, cy - a.y + b.y, cz - a.z + b.z).method_22913(0f, 0f).method_22915(r, g, bl, al);
     }
 
+    /**
+     * RGB of from blended towards to by t (0..1); the alpha byte of both colours is ignored.
+     */
+    private static int lerpRgb(int from, int to, double t) {
+        final int r = (int) Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        final int g = (int) Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        final int b = (int) Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static float lerpAlpha(float from, float to, double t) {
+        return (float) (from + (to - from) * t);
+    }
+
     private static class_4588 vertex(class_4588 vc, Matrix4f mat, double x, double y, double z, int color, float alpha) {
         return vc.method_22918(mat, (float) x, (float) y, (float) z).method_22915(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, Math.max(0f, Math.min(1f, alpha)));
     }
